The amount column in the order-detail list always drops the fractional part of a decimal amount. An order for 2.7 shows as 2, and 0.5 shows as 0, so a reader cannot tell a fractional order from a whole one. Some screens need to show the amount as it was entered. Others may still want the whole-number view. Please add an opt-in way for the screen that owns the list to show decimal amounts with their fraction, without trailing zeros. The default display must stay exactly as it is, so current screens do not change.

Today the amount cell is filled by a four-way choice in getView. A null amount shows "0". A string that passes isDouble, meaning it parses as a double and contains a dot, is cast to int and shown. A string that passes isInteger is shown as parsed. Anything else shows "0". The problem is the cast in the isDouble branch. It cuts toward zero, so "2.7" becomes 2, "0.5" becomes 0 and "-0.5" also becomes 0. The fraction is lost before the user ever sees it, and the adapter offers no way for its owner to choose otherwise.

The list is built by the other adapter in the same package. It constructs this adapter with a details list and a context, and then calls setdata. So the new behaviour has to be opt-in. The two-argument constructor and setdata must keep working as they do now, and the default must still truncate. I add a boolean field, keepDecimals, which starts false. A public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, just as setdata refreshes the list after swapping data. A matching getter lets the owner read the current choice back.

The branch in getView now gets its text from a private helper, formatDecimalAmount. The helper is only reached for strings that already passed isDouble. When keepDecimals is false it returns exactly the old expression, the int cast of Double.parseDouble plus an empty string, so the default path gives the same text as before. When the flag is true it builds a BigDecimal from the trimmed string, strips trailing zeros and returns toPlainString. I use BigDecimal and not Double.toString because the double route would print values like 1.0E7 and could show binary rounding noise. BigDecimal keeps the digits as written. toPlainString also never falls back to exponent notation, which matters after stripTrailingZeros, because that call can turn 100.0 into 1E+2.

There are a few edge cases. Double.parseDouble trims whitespace, but the BigDecimal constructor does not, so I trim first. Double.parseDouble also accepts strings that BigDecimal rejects, such as a type suffix like "2.5d". For those I catch NumberFormatException and fall through to the whole-number form, so no string that reaches this branch today can crash it. Older runtimes had a bug where stripTrailingZeros left a zero with a scale, turning "0.00" into "0.00". To avoid depending on that, a value whose signum is zero returns "0" directly. The integer and fallback branches are left alone, so "5" still goes to isInteger and "abc" still shows 0.

Here are some examples. With the flag off, "2.70" shows 2, "3.0" shows 3 and "0.5" shows 0, unchanged. With the flag on, "2.70" shows 2.7, "3.0" shows 3, "0.5" shows 0.5, "-0.5" shows -0.5 and " 4.25 " shows 4.25. "1.5e3" contains a dot and so already takes this branch. Today it shows 1500, and with the flag on toPlainString also gives 1500. An amount past the int range, such as "3000000000.5", is clamped to the int maximum today. With the flag on it shows 3000000000.5, which is arguably more correct and only happens when the owner asks for it.

Besides the new field, setter, getter and helper, BigDecimal needs an import from java.math. The comment above the branch in getView describes the truncation as unconditional, so I reword it to say that truncation is the default and that keepDecimals shows the fraction. The rest of that comment, about "5" and "abc", stays because it is still true.

I considered an integer scale option with rounding, but that asks the owner to pick a precision it probably does not know, and rounding brings back a small loss of the entered value. Showing the value as written, minus trailing zeros, matches the request more directly. A boolean also keeps the default trivially identical to today.

A test should call formatDecimalAmount's behaviour through getView, or directly through reflection, and pin these down: with the flag off the output equals the int cast for "2.7", "-0.5" and "3.0". With the flag on, "2.70" gives "2.7", "0.00" gives "0", "1.5e3" gives "1500" and "2.5d" falls back to "2". Setting the same flag value twice must not trigger a second refresh.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.sollavan.bandle.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 public class YaweiAdapter extends BaseAdapter {
 	private List<OrderDetail> list;
 	private Context context;
+	/** When true, decimal amounts are shown with their fraction instead of being cut to a whole number. */
+	private boolean keepDecimals=false;
 	public YaweiAdapter(List<OrderDetail> list,Context context){
 		this.list=list;
 		this.context=context;
@@ -67,10 +70,11 @@
 		if(list.get(position).getAmount()==null){
 			holder.tv_number.setText("0");
 		}else{
-			// A decimal amount is cut toward zero, so "2.7" shows 2. "5" fails isDouble for lack
-			// of a dot and goes to isInteger. Text such as "abc" or "1e3" shows 0.
+			// By default a decimal amount is cut toward zero, so "2.7" shows 2; with keepDecimals
+			// set it shows 2.7 instead. "5" fails isDouble for lack of a dot and goes to
+			// isInteger. Text such as "abc" or "1e3" shows 0.
 			if(isDouble(list.get(position).getAmount())){
-				holder.tv_number.setText((int) Double.parseDouble(list.get(position).getAmount())+"");
+				holder.tv_number.setText(formatDecimalAmount(list.get(position).getAmount()));
 			}else if(isInteger(list.get(position).getAmount())){
 				holder.tv_number.setText(Integer.parseInt(list.get(position).getAmount())+"");
 			}else{
@@ -91,6 +95,20 @@
 	public void setdata(List<OrderDetail> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses how amounts with a decimal point are shown. false (the default) keeps the whole
+	 * number cut toward zero; true shows the value as written, without trailing zeros.
+	 */
+	public void setKeepDecimals(boolean keepDecimals){
+		if(this.keepDecimals==keepDecimals){
+			return;
+		}
+		this.keepDecimals=keepDecimals;
+		notifyDataSetChanged();
+	}
+	public boolean isKeepDecimals(){
+		return keepDecimals;
 	}
 	
 	class Holder{
@@ -143,6 +161,26 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Text for an amount that already passed isDouble. Without keepDecimals the value is cut
+	 * toward zero. With keepDecimals the written value is kept and trailing zeros are dropped,
+	 * so "2.70" shows 2.7 and "3.0" shows 3. Text that Double accepts but BigDecimal does not,
+	 * such as "2.5d", falls back to the whole number.
+	 */
+	private String formatDecimalAmount(String amount){
+		if(keepDecimals){
+			try {
+				BigDecimal value=new BigDecimal(amount.trim());
+				if(value.signum()==0){
+					return "0";
+				}
+				return value.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// fall through to the whole-number form
+			}
+		}
+		return (int) Double.parseDouble(amount)+"";
 	}
 	/**
 	 * 判断是否为整数
